A rejection can silently go out without credentials. The handler relies on a sticky credentials event having been posted before it was created. If none has arrived when a rejection is requested, the request is built with empty credentials. The handler then leaves the event bus, so credentials posted a moment later never reach it and the rejection is effectively lost.

Rejections requested before credentials are available should be kept and sent as soon as the credentials arrive. They should go out in the order they were requested, and the same trusonafication should be rejected only once.

Today onReject always does the same two things. It builds the request with Services.get().trusonaficationResponseService(truCredentials).reject(id), subscribes with a RejectCallback, and then calls unregister(). The truCredentials field is set only by the sticky subscriber setTruCredentials. The constructor's register() call delivers that event at once, but only if some TruCredentials event has already been posted. If none has, the field is still null when onReject runs.

Nothing checks for that, and the request goes to the response service with null credentials. Whatever the service does with null, probably failing or sending an unauthenticated call, the rejection cannot succeed. The unregister() call that follows makes things worse. Once the handler is off the bus, a TruCredentials event posted right afterwards never reaches it, and the id is forgotten.

Several places in the program do new RejectHandler().onReject(id) in a single expression, for example the user presence callback and the next-trusonafication service. Those paths are where this bites. The handler is created and used in the same instant, so whether it works depends entirely on a sticky event having been posted beforehand.

I want the handler to treat missing credentials as "not yet" instead of "never". When onReject runs and no credentials have arrived, it should hold the id and stay registered. When setTruCredentials then runs, it should send every held id with those credentials and unregister, just as a normal onReject does.

One alternative is to throw from onReject when credentials are null. That only moves the failure to the callers, who fire and forget and have no way to obtain credentials themselves. Another is to wait or block until credentials arrive, which is not acceptable on the main thread that click handlers run on. Deferring fits best with what the class already is. It is an event bus subscriber whose stated reason for registering is to receive these credentials.

For the held ids I use a LinkedHashSet. Insertion order keeps the rejections in the order they were requested. The set semantics mean a user who taps reject twice before credentials exist does not cause two rejections of the same trusonafication. A list would send duplicates, and a single field would drop all but the last id. Those could differ when one handler instance is shared, as in the cancel callback that keeps one handler and calls onReject from it.

The network call moves into a private sendReject helper that takes the credentials and the id. Both onReject and setTruCredentials then build the request the same way. The helper keeps the existing comment about the call only subscribing, since that is still true.

Threading needs care. The sticky event is delivered on the thread that posts it, while onReject is usually called from a click on the main thread. Without coordination, onReject could see null credentials and add its id just after setTruCredentials has emptied the set, and that id would then wait forever. So both methods read and update truCredentials and the pending set inside synchronized (this) blocks. Each copies what it needs into locals and does the sending and unregistering outside the lock. With that, any id added while credentials are null is either flushed by the next setTruCredentials or was never held because credentials were already present.

A related detail: the pending set is a field initializer. It is therefore built before the constructor body calls register(), so a sticky delivery during registration finds an empty set and does not send anything. Unregistering from inside a subscriber method while the bus is delivering is supported by the bus, so the unregister() at the end of setTruCredentials is safe.

Two comments become wrong and need fixing. The file header says onReject sends and then unregisters, and it should now describe the holding behaviour. The onClick(DialogInterface, int) doc says the dialog is dismissed after the request is started. Now the dialog is dismissed either after the request starts or after the id is held. The dialog still closes immediately either way, which is the right experience for the user. The setTruCredentials doc also gains a sentence about sending held rejections.

Some edge cases stay as they are. A handler whose ids are held stays registered until credentials arrive. If someone calls unregister() explicitly first, as the cancel callback does in one path, the held ids are never sent, because no further credentials can reach the handler. When credentials are already present, onReject behaves exactly as before: one request with the stored credentials, then unregister. A later onReject on an unregistered handler still uses the stored credentials, as the existing comment says.

Two examples show the difference. First, with no TruCredentials ever posted, new RejectHandler().onReject(id) today calls trusonaficationResponseService(null) and unregisters. Under the new code it makes no service call and stays registered. When credentials c are then posted, reject(id) is made with c and the handler unregisters. Second, say a handler holds ids A then B (tapped A, B, A). Credentials arriving produce exactly two requests, A then B. A test should pin down four things: the immediate path when a sticky event exists, no service call while credentials are missing, one request per distinct held id in call order once credentials are posted, and that the handler is unregistered afterwards.

@@ -4,6 +4,9 @@
  * the response service on an I/O thread, delivers the result to a RejectCallback on the main
  * thread, and then unregisters from the event bus. The constructor registers so that a sticky
  * TruCredentials event posted earlier arrives at once, because onReject needs those credentials.
+ * When no credentials have arrived yet, onReject holds the id instead of sending it, stays
+ * registered, and sends every held id, in the order it was given, as soon as the first
+ * TruCredentials event arrives.
  */
 package com.zenteria.android.trucode.trusonafication.handler;
 
@@ -22,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.Validate;
@@ -39,6 +46,11 @@
     private Dialog dialog;
     private TruCredentials truCredentials;
     private UUID trusonaficationId;
+    /**
+     * Ids handed to onReject before any TruCredentials arrived, kept in call order without
+     * duplicates so that a repeated tap does not send the same rejection twice. Guarded by this.
+     */
+    private final Set<UUID> pendingTrusonaficationIds = new LinkedHashSet<>();
 
     public RejectHandler() {
         register();
@@ -55,7 +67,8 @@
 
     /**
      * Used when the handler is a dialog button listener; the which argument is ignored, and the
-     * dialog passed in is dismissed after the request is started.
+     * dialog passed in is dismissed after the request is started, or after the id is held until
+     * credentials arrive.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -74,17 +87,32 @@
 
     @Override
     public void onReject(@NonNull UUID trusonaficationId) {
+        TruCredentials credentials;
+        synchronized (this) {
+            credentials = truCredentials;
+            if (credentials == null) {
+                // Without credentials the request cannot be made yet, so hold the id and stay
+                // registered; setTruCredentials sends it once the credentials arrive.
+                pendingTrusonaficationIds.add(trusonaficationId);
+                return;
+            }
+        }
+
+        sendReject(credentials, trusonaficationId);
+
+        // After unregistering, the handler gets no further credential updates, so a later reject
+        // on this instance uses the credentials already stored.
+        unregister();
+    }
+
+    private void sendReject(@NonNull TruCredentials credentials, @NonNull UUID trusonaficationId) {
         // This only subscribes to the request, so it returns before the rejection completes and
         // RejectCallback handles the result.
-        Services.get().trusonaficationResponseService(truCredentials).reject(trusonaficationId)
+        Services.get().trusonaficationResponseService(credentials).reject(trusonaficationId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RejectCallback());
-
-        // After unregistering, the handler gets no further credential updates, so a later reject
-        // on this instance uses the credentials already stored.
-        unregister();
     }
 
     @Override
@@ -98,11 +126,28 @@
 
     /**
      * Because the subscription is sticky, the last posted TruCredentials reaches the handler as
-     * soon as it registers, even if it was posted earlier.
+     * soon as it registers, even if it was posted earlier. Rejections held by onReject while no
+     * credentials were present are sent here with the new credentials, after which the handler
+     * unregisters.
      */
     @Subscribe(sticky = true)
     public void setTruCredentials(TruCredentials truCredentials) {
-        this.truCredentials = truCredentials;
+        List<UUID> toSend;
+        synchronized (this) {
+            this.truCredentials = truCredentials;
+            if (pendingTrusonaficationIds.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingTrusonaficationIds);
+            pendingTrusonaficationIds.clear();
+        }
+
+        for (UUID pendingId : toSend) {
+            sendReject(truCredentials, pendingId);
+        }
+
+        // Every held rejection is now sent, so the handler leaves the bus just as onReject does.
+        unregister();
     }
 
     @Override
